CursusScolaireFragment repeats itself in a few places, which makes it easy to change one copy and forget the other. The "student" arguments key is spelled out separately where the fragment is built and where it is read, and the argument is fetched from the bundle twice. The two Glide fallbacks that put the bundled avatar in the toolbar have identical bodies. The "not fully collapsed" cases of the app bar listener repeat the same logo and age handling. Each of these should exist in one place, with no change to what users see.

This fragment has three spots where the same thing is written twice. They sit in different parts of the file, but they share one weakness: the copies can drift apart.

The first is the arguments key. newInstance stores the student with putSerializable("student", ...). onCreateView checks bundle.getSerializable("student") for null, then calls getSerializable("student") again and casts the result. So the literal appears three times across two methods, and the bundle is read twice for one value. A typo in the stored key or in the null check would compile and leave the header empty and no load started. Nothing would point at the cause, because onActivityCreated silently skips loading when student is null.

The second is inside the anonymous CustomTarget in onOffsetChanged. onLoadCleared and onLoadFailed each hold the same try block. It asks requireActivity() for resources, loads R.drawable.avatar, resizes it with AppHelper.resizeDrawable and sets it as the toolbar logo. It catches IllegalStateException and logs "Fragment " + this + " not attached to an activity.". Only the parameter names differ. The comment above them already says both callbacks fall back to the bundled avatar, so they are meant to stay identical. Today that depends on someone editing both copies.

The third is the branch structure at the end of onOffsetChanged. After the fully collapsed check come two more branches. The `verticalOffset == 0` branch does toolBar.setLogo(null), makes studentPofileImg visible and makes studentAge visible. The final else does toolBar.setLogo(null) and makes studentAge visible. The two share everything except the single call that shows the profile picture. That difference is easier to see as one branch with a nested condition than as two sibling branches repeating two lines.

For the key, I add a private constant next to TAG and use it in newInstance and in onCreateView. It stays private, because the only outside callers use newInstance(student) and TAG, and neither changes. The stored key is still the string "student", so a fragment restored by the fragment manager from saved arguments reads the same entry as before. In onCreateView I read the serializable once into a local, cast it the same way, test the local for null and assign the field from it. A bundle that is null, or that lacks the entry, still leaves student null. An entry that is not a Student would still throw ClassCastException on the cast, as the old second read did.

For the fallback, I give the anonymous CustomTarget a private helper method that holds the try block, and both callbacks call it. I keep the helper inside the anonymous class rather than on the fragment, and the reason is the log line. In the current code, `this` inside the catch refers to the CustomTarget, not the fragment. Moving the body to a fragment method would quietly change what the log prints. Keeping it in the anonymous class keeps `this` as the same object, so the message text is unchanged. Anonymous classes can declare private methods, and calls from the overridden callbacks resolve to it. The comment about requireActivity() throwing once the fragment is detached moves with the code it describes.

I also thought about lifting the whole Glide request into its own fragment method to shorten onOffsetChanged further. That moves a lot of code without removing any repetition, and the request appears only once, so I leave it where it is. I also looked at the two ContextCompat.getDrawable calls for toolbar_par_bg in onCreateView. They look like duplication, but merging them would mean one Drawable instance shared between lightCover's background and the collapsing toolbar's scrim. Drawables carry bounds and a callback, so two views should each get their own. Those calls stay as they are.

For the branches, the collapsed branch keeps its if line, its student null check, the Glide request and the studentAge GONE call. The other two branches become one else. It clears the logo, makes studentPofileImg visible only when verticalOffset is 0, and then makes studentAge visible. The order of calls in each case matches today's: logo first, then the picture when expanded, then the age. That matters little, but there is no reason to reorder. The comment "both other branches show it again" would become false, since only one other branch remains, so I reword it. The comment about dropping the logo between the two ends moves to the merged branch, where it now covers the expanded case too.

Here are three inputs with a total scroll range of 300. At verticalOffset -150, the old code fails the collapsed check and the `== 0` check and lands in the final else: logo cleared, age visible, profile picture not touched. The new code enters the merged else, clears the logo, skips the picture because -150 is not 0, and shows the age, so the outcome is the same. At verticalOffset 0, the old code takes the middle branch: logo cleared, picture visible, age visible. The new code clears the logo, sees the offset is 0 and shows the picture, then shows the age. At verticalOffset -300, both versions take the collapsed branch, start the Glide load when student is set, and hide the age.

One edge case is a total scroll range of 0 with an offset of 0. Math.abs(0) equals 0, so the old code takes the collapsed branch before ever reaching the `== 0` test. The new code keeps the collapsed check first, so it does the same. The merged else never sees that case, and nothing changes there. The scaling code above the branches is untouched, so the pivot, the 0.25 floor and the debug logs behave as before.

For the fallback, a cleared load and a failed load both still end with the resized bundled avatar as the logo. A callback that arrives after detach still hits requireActivity(), throws, and is caught and logged with the same text. onResourceReady is unchanged and still sets the delivered drawable directly.

Nothing outside this class needs to change. Callers build the fragment through newInstance(student) and show it under TAG in the dashboard and in the students list. The generated ButterKnife binding assigns the same public view fields, which I do not rename. The field student, the adapter and viewModel2 keep their names and visibility.

A test should pin down the observable header states rather than the structure. With a student argument, the header is filled and student is set. Without arguments, or with a bundle missing the entry, student stays null. For the offset listener, offsets 0, a midpoint such as -150, and the full range should leave the logo, picture and age visibility as described above. A failed or cleared toolbar load should leave the resized avatar as the logo.

@@ -62,6 +62,10 @@
  */
 public class CursusScolaireFragment extends BaseListFragment {
     public static final String TAG = CursusScolaireFragment.class.getSimpleName();
+    /**
+     * Arguments key under which newInstance stores the student and onCreateView reads it back.
+     */
+    private static final String ARG_STUDENT = "student";
     public CursusViewModel viewModel2;
     /**
      * Set only in onCreateView from the "student" argument. It stays null when that argument is
@@ -109,7 +113,7 @@
     public static CursusScolaireFragment newInstance(Student studentSelected) {
         CursusScolaireFragment fragment = new CursusScolaireFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("student", studentSelected);
+        arguments.putSerializable(ARG_STUDENT, studentSelected);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -175,9 +179,10 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // Without arguments or a "student" entry, the header stays unfilled, student stays null
-        // and onActivityCreated skips loading.
-        if (bundle != null && bundle.getSerializable("student") != null) {
-            student = (Student) bundle.getSerializable("student");
+        // and onActivityCreated skips loading. The entry is read from the bundle only once.
+        Student selected = bundle != null ? (Student) bundle.getSerializable(ARG_STUDENT) : null;
+        if (selected != null) {
+            student = selected;
             // date stays null when the student has no birth date, and it is then passed as null to
             // DateUtils.formatDate. The formatted text fills the placeholder of the age string
             // resource.
@@ -249,10 +254,28 @@
                         .apply(new RequestOptions().override(AppHelper.dpToPx(40), AppHelper.dpToPx(40)))
                         .into(new CustomTarget<Drawable>() {
                             // This callback and onLoadFailed() both fall back to the bundled avatar.
-                            // requireActivity() throws IllegalStateException once the fragment is
-                            // detached, and catching it keeps a late callback from crashing.
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                showFallbackLogo();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showFallbackLogo();
+                            }
+
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                // The drawable Glide delivers is used as the logo directly,
+                                // already cropped and sized by the request.
+                                toolBar.setLogo(resource);
+                            }
+
+                            // Shared by onLoadCleared() and onLoadFailed(): shows the bundled avatar,
+                            // resized, as the toolbar logo. requireActivity() throws
+                            // IllegalStateException once the fragment is detached, and catching it
+                            // keeps a late callback from crashing.
+                            private void showFallbackLogo() {
                                 try {
                                     Resources res = requireActivity().getResources();
                                     if (res != null) {
@@ -263,39 +286,19 @@
                                     Log.e("IllegalStateException", "Fragment " + this + " not attached to an activity.");
                                 }
                             }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                try {
-                                    Resources res = requireActivity().getResources();
-                                    if (res != null) {
-                                        Drawable image = res.getDrawable(R.drawable.avatar);
-                                        toolBar.setLogo(AppHelper.resizeDrawable(res, image));
-                                    }
-                                } catch (IllegalStateException e) {
-                                    Log.e("IllegalStateException", "Fragment " + this + " not attached to an activity.");
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The drawable Glide delivers is used as the logo directly,
-                                // already cropped and sized by the request.
-                                toolBar.setLogo(resource);
-                            }
                         });
             }
-            // The age is hidden only in the fully collapsed state; both other branches show it
+            // The age is hidden only in the fully collapsed state; the other branch shows it
             // again.
             studentAge.setVisibility(View.GONE);
-        } else if (verticalOffset == 0) {
+        } else {
+            // Outside the fully collapsed state the logo is dropped so that it appears only while
+            // the bar is fully collapsed. Only the fully expanded state, offset 0, also makes the
+            // profile picture visible again.
             toolBar.setLogo(null);
-            studentPofileImg.setVisibility(View.VISIBLE);
-            studentAge.setVisibility(View.VISIBLE);
-        } else {
-            // Between the two ends, the logo is dropped so that it appears only while the bar is
-            // fully collapsed.
-            toolBar.setLogo(null);
+            if (verticalOffset == 0) {
+                studentPofileImg.setVisibility(View.VISIBLE);
+            }
             studentAge.setVisibility(View.VISIBLE);
         }
     }
